A notification whose action text does not occur in its message text currently loses the message in the home banner: the new title appears, but the message is never set and the rest of the banner is left unfinished. Such a notification should still show its full message, as plain text without a link. Notifications whose action text does match should look and behave as they do now.

bindNotificationBanner looks up actionText inside text with indexOf and uses the result directly as the start of two spans, the NotificationLinkSpan and the StyleSpan. indexOf returns -1 when there is no match, and setSpan rejects a negative start with an exception. As the function's own comment says, any exception stops binding at that step and is ignored. The assignment to notificationMessage.text comes after both setSpan calls, so it is never reached, and neither is any binding that follows it. The user gets a banner whose message is either blank or left over from an earlier notification.

Two values show the difference. With text "Tap here to renew" and actionText "here", start is 4 and end is 8 today, and both spans cover the word "here"; that result stays the same. With the same text and actionText "Here", indexOf is case-sensitive and gives -1, so end is 3 and the first setSpan throws. Under the new lines, start is still -1, both setSpan calls are skipped, and the SpannableString holding "Tap here to renew" reaches notificationMessage.text without spans.

I make the spans conditional on start >= 0, because the link is an optional decoration while the message is the content. Wrapping the two setSpan calls in their own try block would also keep the message, but it would hide unrelated failures and use an exception for a case that one comparison detects. Matching without regard to case would rescue the "Here" example, but not a translated message whose actionText was left in another language, so the condition would still be needed. Linking the whole message when there is no match would invent a tap target that the notification never asked for. I also compute end from start, so the text is searched only once.

An empty actionText is a separate case that I leave alone. indexOf of an empty string returns 0, so start and end are both 0 and the condition holds, which means the same setSpan calls run as today. An empty text combined with a non-empty actionText gives -1 and currently throws; with the condition, the message is simply set to empty text, which also clears any older message. The style mapping is only needed for the span, so it moves inside the condition with its branches unchanged. A malformed color string still ends binding early, as the function comment describes, and I do not touch that behavior. The comment does need a sentence about the unmatched action text, and the inline remark that start is -1 and setSpan throws has to go because it becomes false.

A test should bind a notification whose actionText is absent from its text and check that the message view shows the full text with no NotificationLinkSpan on it. A second case should use "Tap here to renew" with "here" and "bold", and check that the link and the bold style both span 4 to 8. It is also worth binding a matching notification first and an unmatched one second, to confirm that the old message does not remain.

@@ -138,7 +138,8 @@
     /**
      * Renders notifications[0] into the banner, or hides the banner when the list is empty. Any
      * exception, such as Color.parseColor rejecting a color string, stops binding at that step and
-     * is ignored, so the banner keeps whatever was set before it.
+     * is ignored, so the banner keeps whatever was set before it. A message whose actionText does
+     * not occur in its text is shown as plain text, without a link.
      */
     fun bindNotificationBanner() {
         val notificationIcon = binding.notificationIcon
@@ -183,23 +184,25 @@
                 val action = spannableString?.action ?: ""
                 val string = SpannableString(text)
                 // Example: text "Tap here to renew" with actionText "here" gives start 4 and end
-                // 8. If actionText does not occur in text, start is -1, setSpan throws, and the
-                // catch below leaves the message unset.
-                val start = (text.indexOf(actionText))
-                val end = (text.indexOf(actionText) + actionText.length)
-                // The span gets the trimmed action, this fragment and the chosen message entry;
-                // whatever tapping it does is decided by NotificationLinkSpan.
-                string.setSpan(NotificationLinkSpan(action.trim(),this,spannableString), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Maps actionTextStyle onto the same range as the link; null or any unrecognised
-                // value gives Typeface.NORMAL.
-                val style = when (spannableString?.actionTextStyle) {
-                    "bold" -> Typeface.BOLD
-                    "italic" -> Typeface.ITALIC
-                    "bold_italic" -> Typeface.BOLD_ITALIC
-                    else -> Typeface.NORMAL
-                }
-                val bss = StyleSpan(style)
-                string.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 8. If actionText does not occur in text, start is -1 and the message is shown
+                // without a link.
+                val start = text.indexOf(actionText)
+                if (start >= 0) {
+                    val end = start + actionText.length
+                    // The span gets the trimmed action, this fragment and the chosen message entry;
+                    // whatever tapping it does is decided by NotificationLinkSpan.
+                    string.setSpan(NotificationLinkSpan(action.trim(),this,spannableString), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Maps actionTextStyle onto the same range as the link; null or any unrecognised
+                    // value gives Typeface.NORMAL.
+                    val style = when (spannableString?.actionTextStyle) {
+                        "bold" -> Typeface.BOLD
+                        "italic" -> Typeface.ITALIC
+                        "bold_italic" -> Typeface.BOLD_ITALIC
+                        else -> Typeface.NORMAL
+                    }
+                    val bss = StyleSpan(style)
+                    string.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
 
                 notificationMessage.text = string
